The spatial checks look for geometry columns only among the direct properties of mapped entities, and always in the main table of the entity. A geometry inside a component is never checked, so its missing metadata or index goes unnoticed. A geometry kept in a joined table is looked up in the wrong table. A column mapped by several entities is handled and reported once per entity.

Check every mapped geometry column, in the table that really stores it, and only once. Each reported problem should also say which mapped properties use the column, so that the mapping is easy to find.

The three spatial checks all draw their work from getGeometryColumns. One reports missing metadata, one creates it, and one reports columns without an index. None of them filters or corrects what it gets, so a gap in that list is a gap in all three. The messages can be perfectly right about the columns they name and the result still be wrong, because a column that is not in the list is silently taken as healthy.

The collection walks the class mappings and, for each, the iterator of its properties. It asks a property for its type and keeps it only when the returned class is a Geometry. For a component the returned class is the component's own class, which is not a Geometry, so the property is dropped there. Nothing looks at the properties the component holds, and a geometry in it never reaches any of the checks.

The second fault is the table. Every column found is paired with persistentClass.getTable().getName(), the main table of the entity. Hibernate also hands out properties that are mapped to a joined table through the same property iterator, and those columns live elsewhere. For them the pair names a column that the main table does not have. The metadata check then asks about something that does not exist, while the real column is left alone.

The third fault is repetition. The result is a plain list, and nothing compares a new pair with those already in it. Two entities mapped to one table, each with its own property on the same geometry column, yield the same pair twice. The creating method then calls createGeometryMetadataIfNotExists twice for it, and a failure fills two identical lines in the report, which reads like two problems.

I want to fix this where the list is built and not in the checks. Sorting out duplicates or tables in each of the three loops would repeat the same logic three times. So getGeometryColumns keeps its role, but walks properties through a helper that calls itself for a Component. Nested components need no further handling that way, and the path grows by one property name at each level.

For the table I take the one of the property's value, inProperty.getValue().getTable(). Hibernate gives each value the table its columns belong to, so an ordinary property still gets the entity's main table and a joined one gets its own. The alternative is to go through the joins of each PersistentClass separately, but that means two walks, and it still needs an answer for components whose columns sit in a joined table. Asking the value covers all of these with one expression.

Dropping duplicates alone would lose something, because the one remaining line could come from any of the entities. I therefore let each column remember the properties mapped to it and add them to the message. A string pair cannot carry that well, and column[0] and column[1] were never pleasant to read, so a small private class holds table, column and mappings. It also gives the text for the reports in one place, so the four messages cannot drift apart.

Take an entity Block on table blocks with a component area, whose property outline is a geometry in column outline_geo. Under the present lines the returned class of area is the component class, the test against Geometry is false, and the list stays empty; validateSpatialIndexes returns an empty text even when no index exists. Under the new lines the walk enters area, finds outline, and adds blocks.outline_geo. If the index is missing, the report says "no spatial index on blocks.outline_geo (mapped by Block.area.outline)".

Now take two entities Crane and Truck, both on table machines, each with a property position on column pos_geo. Today the list holds machines and pos_geo twice, and a missing index gives "no spatial index on machines.pos_geo" on two lines. With the new lines there is one entry with two mappings, so one line: "no spatial index on machines.pos_geo (mapped by Crane.position, Truck.position)". The order of the two names follows the order in which the configuration returns its classes.

Duplicates are recognised by table and column name in lower case, with Locale.ENGLISH. Mappings written by hand can easily spell one column in two ways, and they would otherwise count as two. The cost is that two tables whose names differ only in case become one, which some databases allow; I accept that for a set of mapped entities. The spelling passed to the database helper is the one met first, unchanged, and a LinkedHashMap keeps the columns in the order they are found.

A property whose type cannot be resolved must not stop the walk. The present code catches the RuntimeException, writes a debug line and goes on, and I keep exactly that in the small method that decides whether a property is a geometry. For a direct property the debug text is the same, entity name and property name; inside a component it shows the full path. A component is entered before its type is asked for, so it no longer passes through that catch, though the properties in it do. Formulas are still ignored, since only real Column objects are added.

Callers notice two things. The report lines gain the part in brackets after the column name, while the wording before it stays, and the failure line still ends with "failed: " and the message of the exception. And the checks now reach more columns, so a database that passed may report something new. That is the point of the change, but DatabasePostInitializer calls the creating method and then the validating one, so an existing installation probably gets missing metadata created for such columns when that code runs.

The signatures of the three public methods stay the same, each returning a StringBuilder that is empty when nothing is wrong. The suite in ArgoIndexManagementSaTestSuite calls all three and probably looks at whether the text is empty; if it compares whole lines, it still has to be checked against the longer text. Entities in the union-subclass style inherit properties into their own tables, and an inherited geometry is still seen only in the class that declares it, as now. I leave that aside, since it needs a decision about abstract tables.

A test should build a small mapping configuration and pin four cases: a geometry directly on an entity, one in a component inside another component, one in a joined table, and one column shared by two entities. For the joined case the helper must be asked about the joined table and never the main one. For the shared case createGeometryMetadataIfNotExists must be called once, and a false result must give one line that names both properties. A property with an unresolvable type beside a good one should show that the good one is still found.

@@ -11,13 +11,16 @@
 import org.apache.log4j.Logger;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
+import org.hibernate.mapping.Value;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -221,9 +224,9 @@
   public static StringBuilder checkSpatialIndexesDefinition() {
     StringBuilder errors = new StringBuilder();
     DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
-    for (String[] column : getGeometryColumns()) {
-      if (!dbHelper.isGeometryMetadataExists(column[0], column[1])) {
-        errors.append("spatial metadata missing for ").append(column[0]).append('.').append(column[1]).append('\n');
+    for (GeometryColumn column : getGeometryColumns()) {
+      if (!dbHelper.isGeometryMetadataExists(column.getTable(), column.getColumn())) {
+        errors.append("spatial metadata missing for ").append(column.describe()).append('\n');
       }
     }
     return errors;
@@ -235,13 +238,13 @@
   public static StringBuilder checkAndFixSpatialIndexesDefinition() {
     StringBuilder errors = new StringBuilder();
     DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
-    for (String[] column : getGeometryColumns()) {
+    for (GeometryColumn column : getGeometryColumns()) {
       try {
-        if (!Boolean.TRUE.equals(dbHelper.createGeometryMetadataIfNotExists(column[0], column[1]))) {
-          errors.append("could not create spatial metadata for ").append(column[0]).append('.').append(column[1]).append('\n');
+        if (!Boolean.TRUE.equals(dbHelper.createGeometryMetadataIfNotExists(column.getTable(), column.getColumn()))) {
+          errors.append("could not create spatial metadata for ").append(column.describe()).append('\n');
         }
       } catch (RuntimeException e) {
-        errors.append("creating spatial metadata for ").append(column[0]).append('.').append(column[1])
+        errors.append("creating spatial metadata for ").append(column.describe())
                 .append(" failed: ").append(e.getMessage()).append('\n');
       }
     }
@@ -254,42 +257,71 @@
   public static StringBuilder validateSpatialIndexes() {
     StringBuilder errors = new StringBuilder();
     DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
-    for (String[] column : getGeometryColumns()) {
-      if (dbHelper.indexExists(column[0], new String[]{column[1]}) == null) {
-        errors.append("no spatial index on ").append(column[0]).append('.').append(column[1]).append('\n');
+    for (GeometryColumn column : getGeometryColumns()) {
+      if (dbHelper.indexExists(column.getTable(), new String[]{column.getColumn()}) == null) {
+        errors.append("no spatial index on ").append(column.describe()).append('\n');
       }
     }
     return errors;
   }
 
   /**
-   * { table, column } of every mapped property holding a geometry.
-   */
-  private static List<String[]> getGeometryColumns() {
-    List<String[]> result = new ArrayList<String[]>();
+   * The columns of every mapped property holding a geometry, also of the properties inside components.
+   * A column mapped by several properties is returned once and knows all of them.
+   */
+  private static Collection<GeometryColumn> getGeometryColumns() {
+    Map<String, GeometryColumn> result = new LinkedHashMap<String, GeometryColumn>();
     Configuration configuration = PersistenceUtils.getMappingConfiguration();
     for (Iterator classes = configuration.getClassMappings(); classes.hasNext(); ) {
       PersistentClass persistentClass = (PersistentClass) classes.next();
-      for (Iterator properties = persistentClass.getPropertyIterator(); properties.hasNext(); ) {
-        Property property = (Property) properties.next();
-        Class type;
-        try {
-          type = property.getType().getReturnedClass();
-        } catch (RuntimeException e) {
-          LOGGER.debug("no type known for " + persistentClass.getEntityName() + "." + property.getName() + ": " + e);
-          continue;
-        }
-        if (type != null && com.vividsolutions.jts.geom.Geometry.class.isAssignableFrom(type)) {
-          for (Iterator columns = property.getColumnIterator(); columns.hasNext(); ) {
-            Object column = columns.next();
-            if (column instanceof Column) {
-              result.add(new String[]{persistentClass.getTable().getName(), ((Column) column).getName()});
-            }
-          }
-        }
-      }
-    }
-    return result;
+      collectGeometryColumns(persistentClass.getPropertyIterator(), persistentClass.getEntityName(), result);
+    }
+    return result.values();
+  }
+
+  /**
+   * Collects the geometry columns of the properties, descending into components; inOwner is the path
+   * of the entity or component the properties belong to.
+   */
+  private static void collectGeometryColumns(Iterator inProperties, String inOwner, Map<String, GeometryColumn> inOutColumns) {
+    while (inProperties.hasNext()) {
+      Property property = (Property) inProperties.next();
+      String path = inOwner + "." + property.getName();
+      Value value = property.getValue();
+      if (value instanceof Component) {
+        collectGeometryColumns(((Component) value).getPropertyIterator(), path, inOutColumns);
+      } else if (isGeometry(property, path)) {
+        addGeometryColumns(property, path, inOutColumns);
+      }
+    }
+  }
+
+  private static boolean isGeometry(Property inProperty, String inPath) {
+    try {
+      Class type = inProperty.getType().getReturnedClass();
+      return type != null && com.vividsolutions.jts.geom.Geometry.class.isAssignableFrom(type);
+    } catch (RuntimeException e) {
+      LOGGER.debug("no type known for " + inPath + ": " + e);
+      return false;
+    }
+  }
+
+  private static void addGeometryColumns(Property inProperty, String inPath, Map<String, GeometryColumn> inOutColumns) {
+    // the table of the value, as a property of a joined table is not stored in the main table of its entity
+    String table = inProperty.getValue().getTable().getName();
+    for (Iterator columns = inProperty.getColumnIterator(); columns.hasNext(); ) {
+      Object column = columns.next();
+      if (column instanceof Column) {
+        String name = ((Column) column).getName();
+        String key = (table + "." + name).toLowerCase(Locale.ENGLISH);
+        GeometryColumn geometryColumn = inOutColumns.get(key);
+        if (geometryColumn == null) {
+          geometryColumn = new GeometryColumn(table, name);
+          inOutColumns.put(key, geometryColumn);
+        }
+        geometryColumn.addMapping(inPath);
+      }
+    }
   }
 
   @Nullable
@@ -305,4 +337,43 @@
   }
 
   private static final Logger LOGGER = Logger.getLogger(DatabaseUtils.class);
+
+  /**
+   * A column holding a geometry, with the paths of the properties mapped to it.
+   */
+  private static final class GeometryColumn {
+    private final String _table;
+    private final String _column;
+    private final List<String> _mappings = new ArrayList<String>();
+
+    private GeometryColumn(String inTable, String inColumn) {
+      _table = inTable;
+      _column = inColumn;
+    }
+
+    private String getTable() {
+      return _table;
+    }
+
+    private String getColumn() {
+      return _column;
+    }
+
+    private void addMapping(String inPath) {
+      _mappings.add(inPath);
+    }
+
+    /**
+     * The column as the reports name it: "table.column (mapped by Entity.property, ...)".
+     */
+    private String describe() {
+      StringBuilder text = new StringBuilder(_table).append('.').append(_column).append(" (mapped by ");
+      String separator = "";
+      for (String mapping : _mappings) {
+        text.append(separator).append(mapping);
+        separator = ", ";
+      }
+      return text.append(')').toString();
+    }
+  }
 }
